When the server refuses a request with per-field error codes, a request that has its own ErrorCallback receives only a plain Exception whose message contains the codes as text. To tell one refusal from another, say a taken address from a malformed one, the callback has to parse that message, while a RequestProcessCallback is handed the codes directly. An ErrorCallback should be able to recognise such a refusal, read every field's code, look up a single field and ask whether a given code occurred. The message text, and which callback is told, must stay as they are.

onApiErrors receives a Map<String, Integer> from field name to error code. When the request has an ErrorCallback, it turns that map into new Exception("API errors: " + errors) and passes it to onError. The map ends there: the callback holds an exception of the most general checked type, with the codes flattened into a sentence. The next branch, for a RequestProcessCallback, passes the same map untouched. So the more specific a handler someone attaches to a request, the less it learns about the refusal.

This matters because the ErrorCallback receives more than refusals. dispatchError sends failures to read the answer to the same onError method, and the class comment says a non-JSON answer and a ContentNotFoundException go there as well. A callback that wants to react to refusals alone has nothing to test except the start of the message, and one that wants a particular field must pick apart the text form of a map. Both break as soon as anybody rewords the message.

The natural carrier is the error itself. I want a dedicated exception type, ApiErrorsException, extending Exception and holding the codes. onError already accepts a Throwable, as dispatchError shows, so its signature need not move and existing ErrorCallback implementations keep compiling. A callback that cares uses instanceof and reads the codes; one that does not care still sees an exception with the message it gets today.

The other route the code suggests is to override onApiErrors in each JsonResultCallback. That already works for someone who writes the result callback, but it does not help a shared ErrorCallback attached to many requests, because the two are separate objects. Calling both the ErrorCallback and the RequestProcessCallback would also get the codes out, but it would probably show a refusal twice, and it changes who is told. I leave the order of the branches alone.

I put the type inside JsonResultCallback as a public static nested class, since this is where a refusal becomes an exception. It has to be static so that an instance does not drag along the callback and its Context. It offers three reads: getErrors for the whole map, getCode(field, defaultCode) for one field, and hasCode(code) for callers who care which error occurred but not where. The default in getCode lets the caller choose a value that cannot be mistaken for a real code, instead of my choosing one for every endpoint.

Take a refusal whose map is {email=3}. Today onError gets an Exception with the message "API errors: {email=3}" and nothing else to query. With the new type the message is still "API errors: {email=3}", getErrors returns a map equal to {email=3}, getCode("email", -1) gives 3, getCode("name", -1) gives -1, hasCode(3) is true and hasCode(4) is false. With {email=3, name=7}, both fields can be looked up separately and hasCode(7) is true, whichever order the message prints them in.

The map deserves some care. An override of onApiErrors may adjust its map and then call the inherited method, and might keep using that map afterwards, so the exception takes its own copy and exposes it as unmodifiable. A null value is possible in a Map<String, Integer> built by such an override, and unboxing it would throw from inside an error handler, so getCode treats it like an absent field and returns the default. The map itself must not be null, since copying it would fail; a refusal always has a map to report, so I accept that requirement.

One difference is noticeable without opting in: the runtime class is no longer exactly java.lang.Exception, so toString and stack traces begin with the new type's name. getMessage is unchanged, and anything catching or testing for Exception still matches. Several callbacks extend this class or are created anonymously from it, and neither the constructor nor the signature of onApiErrors changes for them. The comments on the class and on onApiErrors should say what the ErrorCallback now gets, because that type is the part people need to discover.

A test should call onApiErrors on a request with an ErrorCallback and pin down the type, the exact message and the three reads, including an absent field and a null value. It should also change the source map afterwards and check that the exception keeps its codes, and check that getErrors refuses modification. A separate case should give the request only a RequestProcessCallback and confirm that it still receives the map itself. Finally, an error sent through dispatchError should arrive as the same object it was, not wrapped in the new type, since telling those two apart is the purpose of the change.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Reads a legacy API answer as a JSON object. An answer with an "errors" object (field name to
  * error code) goes to onApiErrors; one that is not JSON goes to the request's ErrorCallback; any
  * other to onResult(request, JSONObject), whose ContentNotFoundException goes to the ErrorCallback.
+ * Unless onApiErrors is overridden, an ErrorCallback gets the codes in an
+ * {@link ApiErrorsException}.
  */
 public abstract class JsonResultCallback extends StringResultCallback {
 
@@ -62,12 +65,12 @@
     public abstract void onResult(AsyncHttpRequest request, JSONObject result) throws ContentNotFoundException;
 
     /**
-     * The server refused the request; by default the request's ErrorCallback gets it, else its
-     * RequestProcessCallback shows it.
+     * The server refused the request; by default the request's ErrorCallback gets the codes in an
+     * {@link ApiErrorsException}, else its RequestProcessCallback shows them.
      */
     public void onApiErrors(AsyncHttpRequest request, Map<String, Integer> errors) {
         if (request.getErrorCallback() != null) {
-            request.getErrorCallback().onError(request, new Exception("API errors: " + errors));
+            request.getErrorCallback().onError(request, new ApiErrorsException(errors));
         } else if (request.getRequestCallback() instanceof RequestProcessCallback) {
             ((RequestProcessCallback) request.getRequestCallback()).onApiErrors(request, errors);
         } else {
@@ -83,4 +86,36 @@
             Logger.error(String.valueOf(error.getMessage()), error);
         }
     }
+
+    /**
+     * The server refused the request. Carries the error code of each refused field, so that an
+     * ErrorCallback can tell one refusal from another without reading the message.
+     */
+    public static class ApiErrorsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Integer> mErrors;
+
+        public ApiErrorsException(Map<String, Integer> errors) {
+            super("API errors: " + errors);
+            mErrors = Collections.unmodifiableMap(new HashMap<>(errors));
+        }
+
+        /** Field name to error code; cannot be modified. */
+        public Map<String, Integer> getErrors() {
+            return mErrors;
+        }
+
+        /** The error code of the field, or defaultCode if the server gave none for it. */
+        public int getCode(String field, int defaultCode) {
+            final Integer code = mErrors.get(field);
+            return code != null ? code : defaultCode;
+        }
+
+        /** Whether any field was refused with this error code. */
+        public boolean hasCode(int code) {
+            return mErrors.containsValue(code);
+        }
+    }
 }
